Deleting a batch of selected APK files gives the caller no way to learn the outcome. The queued deletion marks every selected entry as removed and then throws away the boolean each file deletion returns. If the batch stops on an exception, the entries after it are skipped without a word. A screen that queues deletions cannot tell the user which files are really gone and which are still on disk. Callers should be able to pass an optional listener that receives the removed entries and the ones that were not removed once a batch ends. Existing callers must keep working unchanged.

Today addToDeleteQueue submits one Runnable per batch to the single-thread deleteThreadPool. The Runnable copies dataList into temPList and walks every index. For each entry whose getSelected() is true, it calls setRemove(true) on that entry and then calls deleteApkFile(mCtx, dataPath). The boolean that deleteApkFile returns is dropped. Any exception leaves the loop through the catch, which only logs. The method returns void and submit's Future is thrown away, so nothing about the batch ever comes back to the caller.

The lack of feedback is the gap. deleteApkFile already works out a real answer: false when the path is not an existing file, and false when the media-store update or delete finds no row while the file is still present. The batch code has that answer and ignores it. The setRemove(true) flag cannot stand in for it, because it is set before the deletion is even tried. A selected entry whose file survives looks exactly like one whose file is gone.

I want an optional listener that is told, once per batch, which selected entries were deleted and which were not. I will declare a small public nested interface beside the state constants, with one method that takes two lists. The current two-argument addToDeleteQueue stays as it is and delegates to a new three-argument form with a null listener. That keeps every current call site compiling and behaving as it does now.

I considered changing setRemove so that only entries deleted for real get the flag. That changes what existing readers of the flag see. The list screen probably rebuilds its rows from that flag, and the task does not ask for it. So the marking stays exactly where it is, before the deletion call, and the new lists sit beside it. I also considered handing back the Future from submit. But the Runnable returns nothing, and a blocking get() is the wrong shape for an Android screen. A callback fits better.

Inside the loop, I keep the deleteApkFile result in a local. The existing log line stays where it is, right after the call. Then the entry goes into a deleted or a failed list. Both lists are created fresh at the top of run(), so each batch hands the listener lists that belong to that batch alone. They hold the same objects that temPList holds. The finally block empties temPList, but that does not touch the two new lists, because they are separate ArrayLists.

The exception path needs care. The loop comment says an exception leaves the loop, so later entries are not processed. One real way to get there is a selected entry whose getData() is null. deleteApkFile builds new File(filePath) before its own try, so the NullPointerException escapes to the batch's catch. If I only report what the loop reached, the entry that threw and every selected entry after it would be missing from both lists, and the listener would be told less than the truth.

So I track how far the loop got in a local, done, which becomes i + 1 at the end of each pass. In the catch, I walk temPList from done up to the smaller of count and temPList.size(). Every non-null entry whose getSelected() is true goes into failed. The copy is safe to read there, because the catch runs before the finally clears it. Reading from the copy also avoids racing any change the caller makes to dataList after the batch has started. The null check keeps a null slot from throwing inside the catch itself.

Here is an example with three entries. A is selected with a deletable file, B is not selected, and C is selected but its path points at a directory. Under the present lines, A's file is deleted, and A and C are both marked removed. deleteApkFile returns false for C because isFile() fails, and that result is lost. Under the new lines, A and C are still both marked removed, and the listener receives deleted holding A and failed holding C. B appears in neither list.

A second example has A selected and deletable, N selected with a null data path, and D selected and deletable. Today A is deleted, N is marked removed, the call for N throws, and D is never touched. With the change, done is 1 when N throws. The catch then puts N and D into failed, and the listener gets deleted with A and failed with N and D. N keeps its removed mark, as it does today, since setRemove runs before the call that throws.

When the batch is empty, count is 0 and the loop is skipped. The listener still fires, with two empty lists, so a caller waiting on a batch always hears back. The listener is called after the trailing temPList.clear(), on the delete executor's thread. I will say in the interface's Javadoc that callers who touch views must post back to the UI thread themselves. I wrap the call in its own try and catch that logs through IP_Log.logE in the file's usual format. That way a faulty listener is logged instead of vanishing into the discarded Future, and the executor thread is unaffected either way.

Both overloads stay synchronized. The two-argument one calls the three-argument one on the same monitor, which is reentrant, so nothing can deadlock. As before, the work happens on the executor after the method returns. Ordering across batches does not change either: the delete queue still has one thread, so listeners fire in the order the batches were queued.

Some comments have to follow the behavior. The loop comment now has to say that the selected entries left over after an exception are reported as failed. The Javadoc on addToDeleteQueue has to describe the listener and when it fires. deleteApkFile gets a short Javadoc stating what its boolean means and that a null path throws, since the batch relies on both facts. The class header comment gains a sentence about deletion results. deleteApkFile's own logic stays exactly as it is.

A test should queue a batch with a mix of selected entries, some deletable, one whose path is a directory, and one unselected. It should assert that the listener is called exactly once, with the deletable ones in deleted and the directory one in failed. A second test puts a selected entry with a null data path in the middle and checks that it and every later selected entry land in failed, while earlier deletions land in deleted. A third test checks that an empty list still produces one call with two empty lists. Last, the two-argument form should still delete files and set the removed flags exactly as before, with no listener involved.

@@ -6,7 +6,8 @@
  * INSTALL_KEY and UNINSTALL_KEY. Deletion, observer changes and install tasks each run on their
  * own single-thread executor, so work in any one queue runs in submission order. The shared
  * instance holds the context from getInstance, the observer list and the installed-package cache,
- * which startToInstallApk clears so the next lookup reloads it.
+ * which startToInstallApk clears so the next lookup reloads it. A deletion batch can also report,
+ * through an optional listener, which selected files were removed and which were not.
  */
 package com.tallalix.sc.installation.utils;
 
@@ -64,6 +65,21 @@
     public static int INSTALTLLED_LOW = 2;
 
     /**
+     * Receives the outcome of one batch queued with addToDeleteQueue. It is called once per batch on
+     * the delete executor's thread, not the UI thread, so callers that touch views must post back
+     * themselves.
+     */
+    public interface OnApkDeleteListener {
+        /**
+         * deleted holds the selected entries whose file deleteApkFile reported as removed; failed
+         * holds the selected entries it reported as not removed, plus every selected entry left
+         * unfinished because the batch stopped on an exception. Unselected entries appear in
+         * neither list, and an empty batch gives two empty lists.
+         */
+        void onApkDeleteFinished(List<IP_InstallApkInfo> deleted, List<IP_InstallApkInfo> failed);
+    }
+
+    /**
      * Set once by getInstance; every background task here, including file deletion and observer
      * creation, uses this context rather than one passed to it.
      */
@@ -105,12 +121,22 @@
     }
 
     /**
+     * Queues deletion of the selected entries without reporting the outcome; the same as passing a
+     * null listener to the three-argument form.
+     */
+    public synchronized void addToDeleteQueue(final Context context, final List<IP_InstallApkInfo> dataList) {
+        addToDeleteQueue(context, dataList, null);
+    }
+
+    /**
      * Queues deletion of the selected entries on the single-thread delete executor, so batches run
      * one after another. dataList is read when the task runs, not when it is submitted. temPList
      * is a shallow copy, so marking temPList.get(i) as removed marks the same object held at
-     * dataList.get(i).
-     */
-    public synchronized void addToDeleteQueue(final Context context, final List<IP_InstallApkInfo> dataList) {
+     * dataList.get(i). Selected entries are still marked removed before their file is deleted;
+     * when listener is non-null it is told afterwards which of them were really deleted.
+     */
+    public synchronized void addToDeleteQueue(final Context context, final List<IP_InstallApkInfo> dataList,
+                                              final OnApkDeleteListener listener) {
 
         deleteThreadPool.submit(new Runnable() {
             @Override
@@ -118,33 +144,65 @@
                 List<IP_InstallApkInfo> temPList = new ArrayList<IP_InstallApkInfo>();
                 temPList.addAll(dataList);
                 int count = dataList.size();
+                List<IP_InstallApkInfo> deleted = new ArrayList<IP_InstallApkInfo>();
+                List<IP_InstallApkInfo> failed = new ArrayList<IP_InstallApkInfo>();
 
                 IP_Log.logI("addToDeleteQueue-> count = " + count + "\t temPList.size = " + temPList);
 
                 if (count > 0) {
+                    int done = 0;
                     try {
                         for (int i = 0; i < count; i++) {
                             // Only entries whose getSelected() is true are marked and deleted; an
                             // exception on one entry leaves the loop, so the entries after it are
-                            // not processed.
+                            // not processed and the selected ones among them are reported as failed.
                             if (dataList.get(i).getSelected()) {
                                 String dataPath = dataList.get(i).getData();
                                 temPList.get(i).setRemove(true);
-                                deleteApkFile(mCtx, dataPath);
+                                boolean removed = deleteApkFile(mCtx, dataPath);
                                 IP_Log.logI("addToDeleteQueue-> temPList.size = " + temPList.size() + "\t dataPath = " + dataPath);
+                                if (removed) {
+                                    deleted.add(temPList.get(i));
+                                } else {
+                                    failed.add(temPList.get(i));
+                                }
                             }
+                            done = i + 1;
                         }
                     } catch (Exception e) {
                         IP_Log.logE("addToDeleteQueue-err:" + e.toString());
+                        // The entry that threw and every entry after it were never finished; the
+                        // selected ones are read from the copy, which still holds them here.
+                        int end = Math.min(count, temPList.size());
+                        for (int j = done; j < end; j++) {
+                            IP_InstallApkInfo rest = temPList.get(j);
+                            if (rest != null && rest.getSelected()) {
+                                failed.add(rest);
+                            }
+                        }
                     } finally {
                         temPList.clear();
                     }
                 }
 
                 temPList.clear();
+
+                if (listener != null) {
+                    try {
+                        listener.onApkDeleteFinished(deleted, failed);
+                    } catch (Exception e) {
+                        IP_Log.logE("addToDeleteQueue-listener err:" + e.toString());
+                    }
+                }
             }
         });
     }
+
+    /**
+     * Returns true when the file at filePath was removed, and false when the path is not an
+     * existing file or the media-store fallback finds no row to remove. A null filePath throws
+     * from the File constructor, which stops an addToDeleteQueue batch at that entry.
+     */
 
     @SuppressLint("WrongConstant")
     public boolean deleteApkFile(Context context, String filePath) {
